The change-request tests cover only one refused input: an end earlier than the start on the same day. Three other cases are never checked: an end equal to the start, an end on an earlier day with a later clock time, and a form that is corrected and saved again after being refused. Nothing checks the local status after a refusal either. A shift of no length could reach the store unnoticed, and so could a check that compares only clock times or a refusal that leaves the form stuck. Each of these cases should have a test.

The class builds a confirmed store shift on the stand-in server and syncs it down. It opens the detail screen and drives the change form. It has two happy-path tests, one for another time and one for absence, and a single negative test, `endBeforeStartIsNotSent`. That test picks 14:00 as the start and 9:00 as the end on 9/12, saves and confirms. It then checks two things: the change screen is not finishing, and the server row still reads "40". Its comment says no settle is needed because the screen stays open at once.

That test probes only one point of the validation: a clearly earlier end on the same day. Validation of a time range usually fails at its boundaries, not in its middle. The first untested boundary is an end equal to the start. The `endBeforeStartIsNotSent` name suggests a strict "before" comparison, and a form that uses a strict comparison would let 12:00–12:00 through. The store would then get a change request for a shift of no length. I want a test that expects this case to be refused just like an earlier end.

The second gap is the date part of the comparison. `pickTime` takes a month, a day, an hour and a minute, so the form clearly carries a full date with each time. A check that compared only hours and minutes would still pass the current test, because both picks there are on 9/12. An end of 16:00 on 9/13 against a start of 10:00 on 9/14 is earlier by a day. Its clock time is later, though, so a check on clock times alone would send it. This case pins down that the day counts.

The third gap is recovery. After a refusal the user is still on the form. Nothing shows that fixing the end time and saving again actually sends the request. A refusal could leave a flag set, or leave the save button dead, and no current test would notice. So I also want a test that is refused first and then succeeds. It should end with the same server and local codes that `askForAnotherTime` expects: "60" with the new times in `startDtAfter` and `endDtAfter`, and "11" locally.

Besides these gaps, the existing negative test checks only the server side. `askForAbsence` and `askForAnotherTime` show that a sent request changes the local row too, to "13" or "11". A refusal should touch neither store. I do not know the exact local code of a freshly synced confirmed shift, and I do not want to guess it. So I read `dao.findLink(sftId).status` before the form is used and compare against that value afterwards. That is stricter than a fixed literal, and it does not depend on the sync mapping. It means `endBeforeStartIsNotSent` needs a `ShiftDataDao` variable where today it creates one inline just to look up the link.

Three refused cases now share the same three assertions: not finishing, server "40", local unchanged. I put them in one static helper, `assertNotSent`, which takes the change activity, the user, the dao, the sftId and the earlier local status. `endBeforeStartIsNotSent` keeps its own explicit assertions, because those are what it already states. I only add the local check next to them, so nothing there is loosened. The new tests call the helper.

The cast chain that finds the time row, the pattern view's third child, is also repeated in every test that picks times. I move it into a small `times(Fragment)` helper. The comment about children 0 and 2 being start and end goes into its javadoc. `askForAnotherTime` keeps its inline version and its comment unchanged; I leave it alone because it is not part of this work. `endBeforeStartIsNotSent` switches to the helper, since I am already touching its setup lines.

I considered one parameterised test over the bad ranges instead of separate methods. The class runs under `RobolectricTestRunner` with a shared `ClassRule` server. Every test joins its own store, so server rows never collide, and each check reads `getJSONObject(0)` of that user's shifts. Separate methods fit that pattern exactly: each gets a fresh store number (133, 134, 135) and its own dates (9/13, 9/14, 9/15), following the sequence the file already uses. A runner change for parameters would be far more disruptive than the cases justify.

In the equal case, the shift starts 10:00–15:00 on 9/13, and both picks are 12:00 on 9/13. If the form compares with a strict before, the save goes through today. The server row would become "60", `assertNotSent` would fail on its "40" check, and the screen would probably be finishing as well. With the refusal the test expects, the row stays "40", the local status equals what it was, and the activity is not finishing.

In the earlier-day case, the shift runs 10:00–15:00 on 9/14. The start is picked as 10:00 on 9/14 and the end as 16:00 on 9/13. A comparison of clock times alone gives 16:00 > 10:00 and sends the request. A comparison of full dates gives the 13th before the 14th and refuses it. The test expects the refusal.

The recovery test uses the 9/15 shift. It first picks a 14:00 start and a 9:00 end, saves, confirms, and checks `assertNotSent`. That repeats the existing refusal and so sets up the state the user would be in. It then picks 18:00 as the end on the same day, saves and confirms again. It settles with the same 20000 ms bound and `change::isFinishing` condition as `askForAnotherTime`. It asserts that the screen is finishing, that the server has "60" with `startDtAfter` 2027-09-15T14:00:00 and `endDtAfter` 2027-09-15T18:00:00, and that the local status is "11".

I keep calling `ShiftScreens.confirm()` after each refused save, as the current negative test does. The flow stays the same as what a user goes through, and whatever the confirm step does on a refused form is already exercised there. I do not settle after a refusal. The existing comment states that the screen stays open at once, and settling with `isFinishing` as the condition would only burn the full timeout.

The header comment of the file says each test compares server and local codes after filling and saving. I extend it with a sentence on the refused inputs and on sending a corrected form, so it still describes everything the class does. The comment in `endBeforeStartIsNotSent` about "40" against "60" also gains a mention of the unchanged local row.

No production code changes. Only tests are added, and one is sharpened. All calls are to `ShiftScreens`, `ShiftUser`, `ShiftDataDao` and the static assertions, each used in the same way elsewhere in the file. `times` and `assertNotSent` are new static helpers of this class, beside `start`. The existing imports already cover `ViewGroup`, `Fragment`, `assertFalse` and `ShiftDataDao`.

@@ -4,7 +4,9 @@
  * It syncs that shift down, opens its detail screen by the returned sftId, and picks a line of the
  * adjust menu: 0 asks for another time, 2 for absence. start builds ShiftChangeActivity from the
  * intent the detail sent for a result. The test then fills the form, saves, confirms, and compares
- * the status codes on the server with the local ones.
+ * the status codes on the server with the local ones. Times the screen must refuse (an end before,
+ * or equal to, the start, also when the end lies on an earlier day) leave both codes as they were,
+ * and a form that was refused can still be sent once it is corrected.
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
@@ -61,6 +63,25 @@
         return change;
     }
 
+    /**
+     * The pattern view's third child holds the time row. Its children 0 and 2 are the ones used as
+     * start and end.
+     */
+    static ViewGroup times(Fragment form) {
+        return (ViewGroup) ((ViewGroup) form.getView().findViewById(R.id.shift_title_pattern_view)).getChildAt(2);
+    }
+
+    /**
+     * A refused form keeps the change screen open, leaves the server row at "40" and the local row
+     * at the status it had before the save.
+     */
+    static void assertNotSent(ShiftChangeActivity change, ShiftUser user, ShiftDataDao dao, String sftId, String localBefore)
+            throws Exception {
+        assertFalse(change.isFinishing());
+        assertEquals("40", user.serverShifts().getJSONObject(0).getString("status"));
+        assertEquals(localBefore, dao.findLink(sftId).status);
+    }
+
     @Test
     public void askForAnotherTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +146,26 @@
         assertEquals("13", dao.findLink(shift.getString("sftId")).status);
     }
 
+    /** An end equal to the start gives a shift of no length: it is refused like an earlier end. */
+    @Test
+    public void endEqualToStartIsNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app).joinStore("1000000000133", "東口ダイナー");
+        JSONObject shift = new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
+                "startDt", "2027-09-13T10:00:00", "endDt", "2027-09-13T15:00:00"));
+        ShiftScreens.sync(app);
+        ShiftDataDao dao = new ShiftDataDao(app);
+        String localBefore = dao.findLink(shift.getString("sftId")).status;
+        ShiftChangeActivity change = start(ShiftScreens.adjust(ShiftScreens.openDetail(app, dao.findLink(shift.getString("sftId"))), 0));
+        Fragment form = change.getSupportFragmentManager().findFragmentById(R.id.activity_shift_change_container);
+        // Start and end both 12:00 on 9/13.
+        ShiftScreens.pickTime(form, times(form).getChildAt(0), 9, 13, 12, 0);
+        ShiftScreens.pickTime(form, times(form).getChildAt(2), 9, 13, 12, 0);
+        ShiftScreens.tap(form.getView().findViewById(R.id.shift_save_button));
+        ShiftScreens.confirm();
+        assertNotSent(change, user, dao, shift.getString("sftId"), localBefore);
+    }
+
     /** An end before the start is refused on the screen: nothing is asked of the store. */
     @Test
     public void endBeforeStartIsNotSent() throws Exception {
@@ -133,19 +174,74 @@
         JSONObject shift = new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
                 "startDt", "2027-09-12T10:00:00", "endDt", "2027-09-12T15:00:00"));
         ShiftScreens.sync(app);
-        ShiftDetailActivity detail = ShiftScreens.openDetail(app, new ShiftDataDao(app).findLink(shift.getString("sftId")));
+        ShiftDataDao dao = new ShiftDataDao(app);
+        String localBefore = dao.findLink(shift.getString("sftId")).status;
+        ShiftDetailActivity detail = ShiftScreens.openDetail(app, dao.findLink(shift.getString("sftId")));
 
         ShiftChangeActivity change = start(ShiftScreens.adjust(detail, 0));
         Fragment form = change.getSupportFragmentManager().findFragmentById(R.id.activity_shift_change_container);
-        ViewGroup times = (ViewGroup) ((ViewGroup) form.getView().findViewById(R.id.shift_title_pattern_view)).getChildAt(2);
+        ViewGroup times = times(form);
         // Start 14:00 and end 9:00 on 9/12, so the end comes before the start.
         ShiftScreens.pickTime(form, times.getChildAt(0), 9, 12, 14, 0);
         ShiftScreens.pickTime(form, times.getChildAt(2), 9, 12, 9, 0);
         ShiftScreens.tap(form.getView().findViewById(R.id.shift_save_button));
         ShiftScreens.confirm();
-        // No settle is needed here: the screen stays open at once, and the server row's status is
-        // "40", not the "60" that a sent request gives.
+        // No settle is needed here: the screen stays open at once, the server row's status is
+        // "40", not the "60" that a sent request gives, and the local row keeps its status.
         assertFalse(change.isFinishing());
         assertEquals("40", user.serverShifts().getJSONObject(0).getString("status"));
+        assertEquals(localBefore, dao.findLink(shift.getString("sftId")).status);
+    }
+
+    /** An end on an earlier day is refused even when its clock time is later than the start's. */
+    @Test
+    public void endOnEarlierDayIsNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app).joinStore("1000000000134", "中央口ダイナー");
+        JSONObject shift = new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
+                "startDt", "2027-09-14T10:00:00", "endDt", "2027-09-14T15:00:00"));
+        ShiftScreens.sync(app);
+        ShiftDataDao dao = new ShiftDataDao(app);
+        String localBefore = dao.findLink(shift.getString("sftId")).status;
+        ShiftChangeActivity change = start(ShiftScreens.adjust(ShiftScreens.openDetail(app, dao.findLink(shift.getString("sftId"))), 0));
+        Fragment form = change.getSupportFragmentManager().findFragmentById(R.id.activity_shift_change_container);
+        // Start 10:00 on 9/14 and end 16:00 on 9/13: the end's clock time is later, its day earlier.
+        ShiftScreens.pickTime(form, times(form).getChildAt(0), 9, 14, 10, 0);
+        ShiftScreens.pickTime(form, times(form).getChildAt(2), 9, 13, 16, 0);
+        ShiftScreens.tap(form.getView().findViewById(R.id.shift_save_button));
+        ShiftScreens.confirm();
+        assertNotSent(change, user, dao, shift.getString("sftId"), localBefore);
+    }
+
+    /** After a refusal the form stays usable: a corrected end is sent like any other request. */
+    @Test
+    public void correctedTimesAreSentAfterRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app).joinStore("1000000000135", "南東口ダイナー");
+        JSONObject shift = new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
+                "startDt", "2027-09-15T10:00:00", "endDt", "2027-09-15T15:00:00"));
+        ShiftScreens.sync(app);
+        ShiftDataDao dao = new ShiftDataDao(app);
+        String localBefore = dao.findLink(shift.getString("sftId")).status;
+        ShiftChangeActivity change = start(ShiftScreens.adjust(ShiftScreens.openDetail(app, dao.findLink(shift.getString("sftId"))), 0));
+        Fragment form = change.getSupportFragmentManager().findFragmentById(R.id.activity_shift_change_container);
+        // First start 14:00 and end 9:00 on 9/15, which is refused.
+        ShiftScreens.pickTime(form, times(form).getChildAt(0), 9, 15, 14, 0);
+        ShiftScreens.pickTime(form, times(form).getChildAt(2), 9, 15, 9, 0);
+        ShiftScreens.tap(form.getView().findViewById(R.id.shift_save_button));
+        ShiftScreens.confirm();
+        assertNotSent(change, user, dao, shift.getString("sftId"), localBefore);
+
+        // Then the end moves to 18:00 on the same day and the request goes out.
+        ShiftScreens.pickTime(form, times(form).getChildAt(2), 9, 15, 18, 0);
+        ShiftScreens.tap(form.getView().findViewById(R.id.shift_save_button));
+        ShiftScreens.confirm();
+        ShiftScreens.settle(20000, change::isFinishing);
+        assertTrue(change.isFinishing());
+        JSONObject onServer = user.serverShifts().getJSONObject(0);
+        assertEquals("60", onServer.getString("status"));
+        assertEquals("2027-09-15T14:00:00", onServer.getString("startDtAfter"));
+        assertEquals("2027-09-15T18:00:00", onServer.getString("endDtAfter"));
+        assertEquals("11", dao.findLink(shift.getString("sftId")).status);
     }
 }
